When the payment flow delivers an event this listener cannot translate, such as a confirmation event whose challenge method is missing or has no matching challenge type, or a redirect URI without a URL, nothing catches it up front. The task is posted anyway and blows up later on the main thread. The error there is opaque or unrelated, and nothing links it back to the event that caused it. Malformed events should be refused at the moment they arrive, with a message that names the problem. Well-formed events must still produce exactly the same actions as today.

Each of the three callbacks does almost no work at call time. Where it has a parameter, it checks it for null; it wraps the rest of the work in a small Function0 task and hands that task to CoroutineUtils.runOnMain. Everything that can fail happens inside the task. In onError the task reads challengeInfo.method, calls ordinal() on it and maps 0 to RandomAmount and 1 to SmsChallenge. Any other ordinal reaches a bare throw of NoWhenBranchMatchedException. A null method fails even earlier, at the ordinal() call, with a NullPointerException. In onResult the task passes uri.getUrl() straight to Show3dsAction, which according to the existing comment rejects a null URL with its own check.

Every one of these failures is raised on the main thread, after the event is gone. The code's own comment says so: the exception "surfaces wherever runOnMain executes it, and the completion receives nothing for that event." The stack trace then points into a lambda and not at the code that delivered the bad event. NoWhenBranchMatchedException carries no message and does not say which method value was involved. For a listener whose only job is translating events, that is the wrong place and the wrong shape for an input error.

Take two concrete inputs. If a third ChallengeMethod constant, ordinal 2, arrives in onError today, onError returns normally and schedules OnChallengeTask. When that task runs it throws NoWhenBranchMatchedException with no message. Under the new code, onError throws IllegalArgumentException("Unsupported challenge method: " + method) before anything is posted, and runOnMain is never called. If a RedirectUri whose getUrl() returns null arrives in onResult today, OnUriTask is posted and fails inside the Show3dsAction constructor on the main thread. Under the new code, onResult throws IllegalArgumentException("Redirect URI has no URL") synchronously and posts nothing.

The fix is to do the translation eagerly. In onError I resolve the challenge type and build the PaymentMethodKey on the calling thread, before the task exists. The task then only forwards the finished ShowChallengeAction to the completion. In onResult I read the URL once, reject null, and let the task capture only the string. With this split, validation and translation happen where the event arrives, and runOnMain is used only to deliver results on the main thread, which is what it is there for.

The ordinal mapping moves into a small private static helper, challengeTypeOf. It checks for a null method first and then switches on the ordinal. The comments that explain the declaration-order mapping and the ordinal 0 and 1 example move with it. The default branch throws IllegalArgumentException and includes the method in the message. NoWhenBranchMatchedException was the exception Kotlin uses for an exhaustive when that fell through. Here the cause is an input the listener does not support, and IllegalArgumentException says that more plainly. With that change nothing in the file uses NoWhenBranchMatchedException any more, so its import goes too.

I thought about a different approach: report the problem through completion.onError, so the completion always hears about every event. That would break the documented contract that all three callbacks only ever call onSuccess. It would also mean building a PaymentError with no existing pattern in this class to follow. Callers of the completion probably do not expect onError from this listener. So I keep the contract and move only where and how an invalid event fails. As before, the completion receives nothing for a rejected event. The difference is that the rejection now reaches the caller that delivered the event.

Building the PaymentMethodKey eagerly also changes when the event's fields are read. Today they are read when the task runs, not when onError is called, and the old comment points this out. If the event object were reused or changed between posting and running, the action could carry values that differ from the event that was actually delivered. Taking a snapshot at call time removes that window. The comment that described the late read becomes false and has to be rewritten to say the key is built before posting. Any rejection by the PaymentMethodKey constructor itself now also happens on the calling thread. That fits the same goal.

For valid input the visible behaviour stays the same. Ordinal 0 still gives RandomAmount and ordinal 1 still gives SmsChallenge. The constructor arguments are still verification id, currency, masked phone, status and amount format, in that order. Show3dsAction still receives the URL string from getUrl(). onStart is not touched. The completion is still called from inside a runOnMain task, so its thread affinity is unchanged.

What callers will notice: onError and onResult can now throw IllegalArgumentException synchronously for malformed events. Before, they always returned normally and the failure happened later on the main thread. For an unknown method, the exception type changes from NoWhenBranchMatchedException to IllegalArgumentException. For a null method, it changes from NullPointerException to IllegalArgumentException. For a null URL, the Show3dsAction check is no longer reached, because the listener rejects the value first. Nothing else in the program is known to call this listener directly, so the change stays contained. Whatever delivers PaymentListener events probably still needs checking, to see how it handles an exception thrown from a callback.

The class header comment currently promises that all three callbacks call onSuccess and never onError. That stays true. I add a sentence saying that untranslatable events are rejected with IllegalArgumentException on the calling thread before anything is posted, so the documented behaviour covers the new failure mode.

The edge cases for tests follow from the branches. A method with ordinal 0 and one with ordinal 1 should each produce exactly one ShowChallengeAction with the expected type and the event's fields. A null method should make onError throw, with runOnMain never called. A RedirectUri with a null URL should make onResult throw, with no task posted. A valid URL should still give Show3dsAction with the same string. A test for the unsupported-ordinal branch needs a ChallengeMethod with a third constant, which may not exist today. In that case the branch is guarded for the future and can only be checked by reading it.

Tests should also pin down timing. With a runOnMain that defers the task, changing a mutable event after onError returns must not affect the delivered key. For a rejected event, the completion must never be called at all, neither onSuccess nor onError. That shows the listener still never reports errors through the completion.

@@ -3,7 +3,9 @@
  * callback. Each event builds a small Function0 task and hands it to CoroutineUtils.runOnMain
  * instead of calling the completion directly. onStart reports CompletedAction, onError turns a
  * confirmation event into a ShowChallengeAction, and onResult turns a redirect URI into a
- * Show3dsAction. All three call onSuccess and never onError.
+ * Show3dsAction. All three call onSuccess and never onError. Events that cannot be translated (a
+ * confirmation event with a missing or unsupported method, or a redirect URI without a URL) are
+ * rejected with IllegalArgumentException on the calling thread, before any task is posted.
  */
 package app.payment.flow;
 
@@ -15,7 +17,6 @@
 import payment.model.PaymentError;
 import payment.model.PaymentMethodKey;
 import app.sdk.reflect.ResultCallback;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,8 +57,14 @@
     public void onError(final ConfirmationEvent challengeInfo) {
         Intrinsics.checkNotNullParameter(challengeInfo, "challengeInfo");
 
-        // Captures challengeInfo, which is why that parameter is final, and reads it only when the
-        // task runs, not when onError is called.
+        // The challenge type is resolved and the key is built here, when onError is called, so a
+        // missing or unsupported method fails on the thread that delivered the event instead of
+        // inside the main-thread task. Verification id, currency, masked phone, status and amount
+        // format are copied unchanged from the event, in this constructor order.
+        final PaymentMethodKey.ChallengeType type = challengeTypeOf(challengeInfo.method);
+        final PaymentMethodKey methodKey = new PaymentMethodKey(type, challengeInfo.verificationId, challengeInfo.currency, challengeInfo.maskedPhone, challengeInfo.status, challengeInfo.amountFormat);
+
+        // Captures only the finished key, so later changes to the event cannot reach the action.
         final class OnChallengeTask extends Lambda<Unit> implements Function0<Unit> {
             public OnChallengeTask() {
                 super(0);
@@ -70,28 +77,7 @@
             }
 
             public final void invoke2() {
-                ResultCallback<PaymentAction, PaymentError> resultCallback = ChallengeListener.this.completion;
-                ConfirmationEvent confirmationEvent = challengeInfo;
-                ChallengeMethod method = confirmationEvent.method;
-                // Challenge types follow the declaration order of the confirmation methods.
-                int ordinal = method.ordinal();
-                PaymentMethodKey.ChallengeType type;
-                // Example: ordinal 0 yields RandomAmount and ordinal 1 yields SmsChallenge; a
-                // third ChallengeMethod constant would reach the throw below.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        // The exception is raised inside the task, so it surfaces wherever
-                        // runOnMain executes it, and the completion receives nothing for that
-                        // event.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    type = PaymentMethodKey.ChallengeType.SmsChallenge;
-                } else {
-                    type = PaymentMethodKey.ChallengeType.RandomAmount;
-                }
-                // Verification id, currency, masked phone, status and amount format are copied
-                // unchanged from the event, in this constructor order.
-                resultCallback.onSuccess(new PaymentAction.ShowChallengeAction(new PaymentMethodKey(type, confirmationEvent.verificationId, confirmationEvent.currency, confirmationEvent.maskedPhone, confirmationEvent.status, confirmationEvent.amountFormat)));
+                ChallengeListener.this.completion.onSuccess(new PaymentAction.ShowChallengeAction(methodKey));
             }
         }
 
@@ -101,6 +87,12 @@
     @Override
     public void onResult(final RedirectUri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        // Only the URL string from the RedirectUri is kept. It is read once, here, and a missing
+        // URL is rejected before anything is posted to the main thread.
+        final String url = uri.getUrl();
+        if (url == null) {
+            throw new IllegalArgumentException("Redirect URI has no URL");
+        }
 
         final class OnUriTask extends Lambda<Unit> implements Function0<Unit> {
             public OnUriTask() {
@@ -114,12 +106,27 @@
             }
 
             public final void invoke2() {
-                // Only the URL string from the RedirectUri is kept, and Show3dsAction rejects a
-                // null URL with its own check.
-                ChallengeListener.this.completion.onSuccess(new PaymentAction.Show3dsAction(uri.getUrl()));
+                ChallengeListener.this.completion.onSuccess(new PaymentAction.Show3dsAction(url));
             }
         }
 
         CoroutineUtils.runOnMain(new OnUriTask());
     }
+
+    private static PaymentMethodKey.ChallengeType challengeTypeOf(ChallengeMethod method) {
+        if (method == null) {
+            throw new IllegalArgumentException("Confirmation event has no challenge method");
+        }
+        // Challenge types follow the declaration order of the confirmation methods.
+        // Example: ordinal 0 yields RandomAmount and ordinal 1 yields SmsChallenge; a third
+        // ChallengeMethod constant is rejected by the default branch.
+        switch (method.ordinal()) {
+            case 0:
+                return PaymentMethodKey.ChallengeType.RandomAmount;
+            case 1:
+                return PaymentMethodKey.ChallengeType.SmsChallenge;
+            default:
+                throw new IllegalArgumentException("Unsupported challenge method: " + method);
+        }
+    }
 }
